To override a theme color for both light and dark mode, the mapping JSON must hold two separate entries, one named "s2" and one named "s2_dark". The name is repeated, and it is easy to forget or misspell one half of the pair. Let a mapping entry also carry an optional "value_dark" field that gives the dark color next to the light one, with the same effect as a separate "_dark" entry, including the derived s5 color. An entry with only "value_dark" should set just the dark color. Existing mapping files must keep giving the same colors.

Each element of the mapping array is read for exactly two fields, COLOR_KEY and COLOR_VALUE, and a dark color is recognised only because its name ends with DARK_COLOR_SUFFIX. Anyone who customises both modes therefore writes every color twice, once as "s2" and once as "s2_dark". Nothing ties the two entries together, so a forgotten or misspelled second one leaves the dark side without its override, with a debug message at most. That makes the format awkward for what is surely the usual case, a light and dark pair.

The natural extension is an optional field in the same entry. I call it "value_dark", which is the existing value key followed by the existing dark suffix, so it reads consistently with the names already in use. It gets a public constant beside the other keys, because those are public too and an app that assembles its JSON in code can refer to it in the same way. The field has to be optional, since every existing mapping lacks it.

The complication is the s5 derivation. At present it sits inside the try block that extracts the fields: a name equal to s2 also writes a derived s5, and a name equal to s2_dark writes a derived s5_dark with the evening alpha. If I only called updateColorMap for the new field, a dark s2 given through it would be stored but its s5_dark companion would be missing, and the two ways of writing the same thing would disagree. So the derivation belongs in one place that both paths go through.

I therefore move those two conditions into a small private helper that takes a name and a value, writes the derived color when there is one, and then writes the color itself. The ordinary value goes through it under the entry's own name, and the dark value goes through it under that name with the suffix appended. By the time the helper runs, a dark value looks just like one from a separate "_dark" entry, so nothing downstream needs to know about the new field.

An alternative is to expand such an entry into two JSON objects before parsing and leave the loop alone. That means building objects or changing the caller's array merely to take them apart again. Another is to let the value field hold a nested object with light and dark members, but that changes the type of an existing field and makes the plain case harder to describe. A sibling field is the smallest addition to the format.

Take an entry with color "s2", value "#1A2B3C" and value_dark "#4D5E6F". Under the present lines the derived s5 becomes "#141A2B3C", s2 becomes "#1A2B3C", and value_dark is never looked at, so neither dark color is touched. Under the new lines those two results are the same, and in addition s5_dark becomes "#334D5E6F" and s2_dark becomes "#4D5E6F". For an entry with color "s2" and only value_dark "#4D5E6F", the present lines produce nothing at all, because the missing value leaves colorValue null. The new lines produce the two dark colors and leave the light ones alone.

That second case is why I read the dark field after the try block and not inside it. getString throws when the value is missing, and anything after it in the block would be skipped. The existing debug messages about a missing value still appear for a dark-only entry. They remain accurate, so I leave their wording as it is. I check isNull before reading, which covers both an absent field and an explicit JSON null, and optString then avoids a further exception to handle.

A name that already ends in "_dark" can also carry the new field, by mistake. Appending the suffix again would give a name like "s2_dark_dark", which means nothing. I skip the dark value there and log it at debug level, as the other unusable inputs in this loop are. The entry's ordinary value is still applied, since that part is well formed.

Order matters because later writes replace earlier ones. The light value is handled first and the dark value second, within the same pass over the element, so an explicit "s2_dark" or "s5_dark" entry further down the array still wins over what a pair entry sets. For mappings without the new field the sequence of writes is the one there is today: derived color first, then the named color.

Tests should pin down that a pair entry gives the same map as two separate entries, including both s5 colors, and that a dark-only entry sets only the dark side. They should also cover an explicit null, a "_dark" name that carries the field, and a later explicit "s5_dark" that overrides the derived one. A mapping that uses only the old fields should give the same map as before. The class comment should describe the new field as well, since that is where someone writing a mapping would look first.

@@ -26,6 +26,13 @@
 
 /**
  * The mapper is used for customer to override color in theme.
+ * <p>
+ * Colors are described by a json array named "mapping". Each entry holds a "color" name and its
+ * "value"; an optional "value_dark" sets the dark variant of the same color:
+ * <pre>
+ * {"mapping": [{"color": "s2", "value": "#1A2B3C", "value_dark": "#4D5E6F"}]}
+ * </pre>
+ * A separate entry whose name ends with "_dark" has the same effect as "value_dark".
  */
 @Instrumented
 public class CustomColorMapper {
@@ -37,6 +44,10 @@
     public static final String COLOR_KEY = "color";
     public static final String COLOR_VALUE = "value";
     public static final String DARK_COLOR_SUFFIX = "_dark";
+    /**
+     * Optional key that gives the dark variant of a color in the same entry as its light value.
+     */
+    public static final String COLOR_VALUE_DARK = COLOR_VALUE + DARK_COLOR_SUFFIX;
 
     /**
      * Alpha bytes used to derive the translucent s5 colors from s2; for example s2 "#1A2B3C" gives
@@ -123,17 +134,6 @@
                     colorName = jsonObj.getString(COLOR_KEY);
                     colorValue = jsonObj.getString(COLOR_VALUE);
 
-                    // An s2 entry also produces a derived s5 entry. The s5 entry is written first,
-                    // so an explicit s5 entry later in the array replaces it.
-                    if (colorName.toString().equalsIgnoreCase("s2")) {
-                        String colorMorning = processColorStringWithAlpha(colorValue.toString(), S5_MORNING_ALPHA_PREFIX).toString();
-                        colorMap = updateColorMap(colorMap, "s5", colorMorning);
-                    }
-                    if (colorName.toString().equalsIgnoreCase("s2_dark")) {
-                        String colorEvening = processColorStringWithAlpha(colorValue.toString(), S5_EVENING_ALPHA_PREFIX).toString();
-                        colorMap = updateColorMap(colorMap, "s5_dark", colorEvening);
-                    }
-
                 } catch (JSONException e) {
                     LogInstrumentation.d(TAG, "color/value field is not found in mapping");
                 }
@@ -141,9 +141,18 @@
                 // look up color in the map of R class
                 if ((colorName != null) && (colorValue != null)) {
                     // update the map of mapping
-                    colorMap = updateColorMap(colorMap, colorName, colorValue);
+                    colorMap = addColorEntry(colorMap, colorName, colorValue);
                 } else {
                     LogInstrumentation.d(TAG, "Color value or name is null");
+                }
+
+                // The dark value is read on its own, so an entry may set only the dark color.
+                if ((colorName != null) && !jsonObj.isNull(COLOR_VALUE_DARK)) {
+                    if (colorName.toString().endsWith(DARK_COLOR_SUFFIX)) {
+                        LogInstrumentation.d(TAG, "Dark value is ignored for a dark color name");
+                    } else {
+                        colorMap = addColorEntry(colorMap, colorName + DARK_COLOR_SUFFIX, jsonObj.optString(COLOR_VALUE_DARK));
+                    }
                 }
             }
 
@@ -202,6 +211,23 @@
         }
 
         return colorValue;
+    }
+
+    /**
+     * Add a color to the map, together with the s5 color derived from it if there is one. For
+     * example s2 "#1A2B3C" gives s5 "#141A2B3C" and s2_dark "#4D5E6F" gives s5_dark "#334D5E6F".
+     */
+    private Map<Integer, Integer> addColorEntry(Map<Integer, Integer> colorMap, CharSequence colorName, CharSequence colorValue) {
+        // The s5 entry is written first, so an explicit s5 entry later in the array replaces it.
+        if (colorName.toString().equalsIgnoreCase("s2")) {
+            String colorMorning = processColorStringWithAlpha(colorValue.toString(), S5_MORNING_ALPHA_PREFIX).toString();
+            colorMap = updateColorMap(colorMap, "s5", colorMorning);
+        }
+        if (colorName.toString().equalsIgnoreCase("s2_dark")) {
+            String colorEvening = processColorStringWithAlpha(colorValue.toString(), S5_EVENING_ALPHA_PREFIX).toString();
+            colorMap = updateColorMap(colorMap, "s5_dark", colorEvening);
+        }
+        return updateColorMap(colorMap, colorName, colorValue);
     }
 
     private Map<Integer, Integer> updateColorMap(Map<Integer, Integer> colorMap, CharSequence colorName, CharSequence colorValue) {
